An image that reaches the view through a style is never played as a GIF. With `android:src` or `android:background` set in a `style`, in the default style, or as a theme attribute reference, the view shows a still picture, while the same resource written directly on the tag animates. A view built in code with no attribute set but with a default style ignores that style's GIF settings altogether, loop count and freeze flag included.

GIFs named in any of these ways should animate, with the platform's usual precedence. Direct references, and the ids reported for them, must behave as they do today.

The cause sits in the static method `a` of `a_2`. It asks the attribute set for `src` or `background` with `getAttributeResourceValue` and a default of 0. That call only knows what is written on the tag, and only answers when the value there is a direct resource reference. A value held by a style is invisible to it, and a theme reference such as `?attr/banner` also comes back as the default, because it is not a plain resource reference.

This is awkward because the constructor already receives `defStyleAttr` and hands it to `super`, but the two calls that fill `c` and `d` do not take it. So one half of the attributes is resolved with the style in mind and the other half is not. Nothing fails loudly: the `ImageView` constructor probably resolves the styled drawable itself and shows it as an ordinary still image, so the view looks right until someone notices that it does not move.

Take a tag whose only relevant attribute is `style="@style/Banner"`, where that style sets `android:src` to `@drawable/anim`, and say its id is 0x7f080012. Today `attributeResourceValue` is 0, the test `attributeResourceValue > 0` fails, and 0 goes into `c` without any load being tried. With the new code the tag lookup still gives 0, the styled lookup gives 0x7f080012, and `g.c` is called with it and puts a `GifDrawable` in the view. `c` still ends up as 0.

There is a second way to lose the style, earlier on. `b` only builds the full `a_2` when `set` is non-null, so a call with a null set and, say, a `defStyleAttr` of 0x7f030004 gets the default object, with loop count -1 and no freeze. `obtainStyledAttributes` accepts a null set, so there is no reason to give up there. I let the condition pass when either the set is present or `defStyleAttr` is not 0. A null set with 0 keeps the default result, and so does edit mode.

That second part has an effect beyond the image itself: in that case the loop count and freeze flag come from the default style too. I think this is right, since honouring the GIF but not the loop count written beside it would be odd. It is still a difference that a caller can notice, so it belongs in the description of the work. It also means the tag lookup has to cope with a null set, so the small helper that wraps it returns 0 for one.

For the lookup I use `obtainStyledAttributes` with a one-element array for each attribute, and read the entry with `getResourceId`. The alternative would be to read the style id from the set and walk the style and theme by hand, which means rebuilding a precedence the platform already defines. By asking the platform, I get the tag first, then the style, then the default style, then the theme. The same call resolves a theme reference on the tag to the drawable behind it.

I considered replacing the tag lookup completely with the styled one. I decide against it because of what `a` returns: when a supported resource does not load as a GIF, its id goes into `c` or `d`, and the owning view probably sets that resource again. If a style's ordinary background were reported that way, the second assignment could overwrite the padding given in the layout, since a background drawable may bring its own padding. So ids found only through a style never reach those fields.

That shapes the split. `a` keeps its signature and its result for direct references, and the constructor follows it with `loadStyled` for each of the two attributes. `loadStyled` first checks whether the tag holds a direct reference and stops if so, whatever came of the earlier attempt. Without that check a PNG written on the tag would be tried a second time for nothing, as the styled lookup would return the tag's own value again.

The result of `g.c` can be ignored in `loadStyled`. Its comment promises that an unsupported type, a missing resource or a failed read returns false and leaves the view unchanged. For a styled PNG, shape or colour that is the wanted outcome, because the view keeps the drawable it already has. I extend that comment to say so, since the new path relies on it.

Some precedence cases deserve care. If the tag says `android:background="#fff"` while the style names a GIF, the tag helper returns 0 and the styled lookup runs, but the platform picks the tag's colour, which carries no resource id, so `getResourceId` returns 0 and no GIF is loaded. An explicit `@null` should likewise hide the style's value. A background pointing to a colour resource does yield an id, but `g.c` turns it away because of its type.

The cost is two small attribute lookups when neither attribute is a direct reference, plus a failed open when a style supplies an ordinary drawable. I find that acceptable during inflation, as a direct reference to a PNG already pays for the same failed attempt. Each `TypedArray` is recycled as soon as its single value is read. The arrays themselves are constants, so they are not allocated for every view.

Tests should inflate a view with the GIF in its style, in the default style and behind a theme attribute, and check that the drawable is a `GifDrawable` with `c` and `d` both 0. A null set with a default style should pick up the image and the loop count, and a null set with 0 should still give -1. A direct PNG must still report its id in `c`, a colour on the tag must win over a styled GIF, and a styled ordinary background must leave the padding from the layout alone.

@@ -1,6 +1,8 @@
 /*
  * Applies GifView XML attributes to an ImageView. b reads the styled attributes into a_2, whose
- * constructor tries through c to load the src and background resources as GifDrawable. b then
+ * constructor tries through c to load the src and background resources as GifDrawable. Each of
+ * the two is looked up first as a direct reference on the view's own tag, then by the platform's
+ * styled lookup, which also covers the style, the default style and the theme. b then
  * passes a non-negative loop count to the view's drawable and background, and only GifDrawables
  * take it. Only raw, drawable and mipmap resources are attempted.
  */
@@ -19,6 +21,9 @@
 
 public final class g {
     public static final List<String> a = Arrays.asList("raw", "drawable", "mipmap");
+    // One attribute each, in the form that obtainStyledAttributes expects
+    private static final int[] SRC_ATTRS = {android.R.attr.src};
+    private static final int[] BACKGROUND_ATTRS = {android.R.attr.background};
 
     public static void a(final Drawable drawable, final int loopCount) {
         if (drawable instanceof GifDrawable) {
@@ -27,9 +32,10 @@
     }
 
     public static a_2 b(final ImageView imageView, final AttributeSet set, final int defStyleAttr) {
-        // A null attribute set or edit mode yields the default a_2, with no resource ids, no
-        // freeze and loop count -1; with -1, no loop count is applied.
-        if (set != null && !imageView.isInEditMode()) {
+        // Edit mode, or a null attribute set without a default style, yields the default a_2,
+        // with no resource ids, no freeze and loop count -1; with -1, no loop count is applied.
+        // A default style alone is enough to go on, as it can name a GIF and its loop count.
+        if ((set != null || defStyleAttr != 0) && !imageView.isInEditMode()) {
             final a_2 imageAttributes = new a_2(imageView, set, defStyleAttr);
             final int loopCount = imageAttributes.b;
             if (loopCount >= 0) {
@@ -44,7 +50,8 @@
     /**
      * Returns true only after the resource is decoded and set as the view's image or background.
      * Missing Resources, a type outside the list, or an IOException or NotFoundException while
-     * loading returns false and leaves the view unchanged.
+     * loading returns false and leaves the view unchanged, so it keeps any drawable that the
+     * ImageView constructor already took from the layout or the style.
      */
     public static boolean c(final ImageView imageView, final boolean isSrc, final int resId) {
         final Resources resources = imageView.getResources();
@@ -76,12 +83,16 @@
 
         /**
          * c holds the src result and d the background result; each call may already have replaced
-         * that part of the view with a GifDrawable.
+         * that part of the view with a GifDrawable. A resource found only through a style is
+         * never reported in c or d: the view holds its drawable already, and setting an ordinary
+         * background again could overwrite the padding from the layout.
          */
         public a_2(final ImageView imageView, final AttributeSet set, final int defStyleAttr) {
             super(imageView, set, defStyleAttr);
             this.c = a(imageView, set, true);
             this.d = a(imageView, set, false);
+            loadStyled(imageView, set, defStyleAttr, true);
+            loadStyled(imageView, set, defStyleAttr, false);
         }
 
         public a_2() {
@@ -89,11 +100,44 @@
             this.d = 0;
         }
 
-        // Returns the src or background resource id when it could not be loaded as a GIF, else 0
+        /**
+         * Loads a GIF that is not referenced directly on the tag but comes from the style, the
+         * default style, the theme or a theme attribute. Anything else leaves the view as it is.
+         */
+        private static void loadStyled(final ImageView imageView, final AttributeSet set, final int defStyleAttr, final boolean isSrc) {
+            // A direct reference wins over any style and has been handled by a, GIF or not
+            if (tagResource(set, isSrc) != 0) {
+                return;
+            }
+            final int resId = styledResource(imageView, set, defStyleAttr, isSrc);
+            if (resId != 0) {
+                g.c(imageView, isSrc, resId);
+            }
+        }
+
+        // Returns 0 when the winning value is absent or is no resource, such as a literal color
+        private static int styledResource(final ImageView imageView, final AttributeSet set, final int defStyleAttr, final boolean isSrc) {
+            final int[] attrs = isSrc ? SRC_ATTRS : BACKGROUND_ATTRS;
+            final TypedArray styledAttributes = imageView.getContext().obtainStyledAttributes(set, attrs, defStyleAttr, 0);
+            final int resId = styledAttributes.getResourceId(0, 0);
+            styledAttributes.recycle();
+            return resId;
+        }
+
+        // Returns the resource referenced directly on the tag, or 0 when there is none
+        private static int tagResource(final AttributeSet set, final boolean isSrc) {
+            if (set == null) {
+                return 0;
+            }
+            return set.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
+        }
+
+        // Returns the src or background resource id referenced directly on the tag when it could
+        // not be loaded as a GIF, else 0
         public static int a(final ImageView imageView, final AttributeSet set, final boolean isSrc) {
-            final int attributeResourceValue = set.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
-            // The attribute default 0 means the attribute is absent, so only a positive id is
-            // tried; a type outside the list gives 0 without any loading attempt.
+            final int attributeResourceValue = tagResource(set, isSrc);
+            // 0 means that the tag holds no direct reference, so only a positive id is tried;
+            // a type outside the list gives 0 without any loading attempt.
             if (attributeResourceValue > 0 && g.a.contains(imageView.getResources().getResourceTypeName(attributeResourceValue)) && !g.c(imageView, isSrc, attributeResourceValue)) {
                 return attributeResourceValue;
             }
